The text dump printed for each screen shows only the strings, so it cannot tell which field or button a line belongs to. Anyone extending the walk to another screen has to dig through layouts to find the view ids to fill or click. Passing -Dids on the command line should prefix each printed text with its view's id name. The default output stays as it is.

Today `show` builds a StringBuilder and hands it to `texts`, which walks the view tree. For every shown, on-screen TextView with a non-empty text or hint, it appends a new line, two spaces and the string. The string alone is what a person exploring the app sees, but it is not what they need next. To script the following step, the way the test already does with R.id.edt_login, R.id.edt_password and R.id.btn_login, they need the id of the view behind each line. Nothing in the output gives it.

I want an opt-in switch that follows the same convention as the existing login property: presence means on. So `System.getProperty("ids") != null`, which makes a bare -Dids work. `Boolean.getBoolean` would treat a bare -Dids as false, since its value is the empty string. I read the property once in `show` and pass it down `texts` as a boolean parameter rather than reading it at every node. `texts` is private, so changing its signature touches no other file. With the switch off, the appended text is exactly what it is now, so existing runs print the same lines.

The id name comes from `view.getResources().getResourceEntryName(view.getId())`. That gives the bare entry name such as edt_login, which is the name used after R.id. in code, so it is directly usable. Two cases need care. A view with no id has `View.NO_ID`, and asking for its name would throw, so I print "-" for those. A view whose id was generated in code has no resource entry and throws `Resources.NotFoundException`. For those I print the id in hex after a "#" so the line is still identifiable. That exception needs the android.content.res.Resources import. Framework views in the decor, such as ids under the android package, resolve to their entry name as well, which is harmless.

As an example, take the login screen after typing the login driver1 and the password 123456. Without -Dids the field lines read "  driver1" and the masked password, the same as today. With -Dids they read "  edt_login: driver1" and "  edt_password: " followed by the masked dots. The masking still comes from the transformation method, so the typed password never appears. A caption TextView that has no id would read "  -: " followed by its text.

The skip logic for hidden or clipped subtrees and the order of traversal are untouched, so both modes print the same set of lines in the same order and differ only by the prefix. Only `texts` and its single call in `show` change, plus the new `idName` helper and the one import. A check worth running is the login run with and without -Dids, comparing that the lines match once the prefixes are stripped.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -121,11 +122,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
-        texts(root, texts);
+        // -Dids prefixes each text with its view's id name, for scripting the next step.
+        texts(root, System.getProperty("ids") != null, texts);
         System.out.println("== " + name + " (" + file + ")" + texts);
     }
 
-    private static void texts(View view, StringBuilder out) {
+    private static void texts(View view, boolean ids, StringBuilder out) {
         // isShown checks this view and all its ancestors; a false visible rect means clipped or
         // off screen, and returning here skips the whole subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
@@ -136,12 +138,27 @@
             CharSequence shown = text.getText().length() == 0 ? text.getHint()
                     : text.getTransformationMethod() == null ? text.getText()
                     : text.getTransformationMethod().getTransformation(text.getText(), text);
-            if (shown != null && shown.length() > 0) out.append("\n  ").append(shown);
+            if (shown != null && shown.length() > 0) {
+                out.append("\n  ");
+                if (ids) out.append(idName(view)).append(": ");
+                out.append(shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                texts(((ViewGroup) view).getChildAt(i), ids, out);
             }
         }
     }
+
+    /** The entry name used after R.id. in code, "-" without an id, or the hex id if it has no name. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "-";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // ids generated in code have no resource entry
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
